When the leave-detail screen cannot load its data, for example with no network, it shows a short toast and then sits there with every field blank and no way to try again. The only option is to back out and reopen it from the list. There is also no sign that anything is loading while the request runs, and the request keeps running even after the screen is closed.

The screen should show that it is loading. After a failed load it should offer to try again or to leave. Closing the screen should stop a lookup that is still running.

Today `onCreate` reads `leave_id` and `realname`, builds the views and calls `getDatas` once. `getDatas` posts `user_id`, `team_id` and `leave_id` to `leave/SysGetLeaveInfo` through `x.http().post` and throws away the handle that call returns.

In the callback, a recode of 400 fills the six text views and the image grid, and any other code toasts the server's `reinfo`. `onError` logs the throwable and toasts "加载失败，请检查网络". `onCancelled` and `onFinished` are empty. The comment on `onError` already admits the gap: a failed request leaves the fields blank and only shows a toast, with no retry.

The user only gets past that by pressing back and tapping the row again in the list. For a screen whose whole job is showing one record, a dead end is the worst outcome.

Take a concrete case with the network off. The screen opens, the header reads something like "X的请假", and the post fails. `onError` logs and shows the toast for the short duration. After that the user sees empty type, start, end, length and reason fields and an empty grid, and nothing on the screen tells them why.

With the new behaviour, the same case first shows a loading dialog with "加载中..." while the request runs. When the request fails, that dialog goes away and a non-cancellable dialog appears with the same message, "加载失败，请检查网络", and two buttons. "重试" calls `getDatas` again. "返回" finishes the activity.

The second case is a normal reply with recode 400. The fields and the grid fill exactly as now, and `onFinished` dismisses the loading dialog. A recode other than 400 still only toasts `reinfo`. That reply is the server's answer rather than a transport failure, so retrying the same post would most likely return the same thing. The task is about failed requests, so I leave that branch as it is.

To stop the request when the screen closes, I need the handle. xUtils' `post` returns a `Callback.Cancelable`, so I keep it in a field. That one field serves two purposes. `onDestroy` can cancel a lookup still in flight, so its reply no longer touches a dead activity. `getDatas` can also return early while a lookup is already running, so a fast double tap on "重试" cannot start two posts.

I clear the field in `onFinished`, which xUtils calls after success, error and cancellation alike. That makes it, besides `onDestroy`, the only place where the "nothing running" state is restored.

xUtils delivers its callbacks on the main thread after `post` has returned, so the field is assigned before any callback can read it. After a failure the order is `onError` then `onFinished`. By the time the user taps "重试", `loadRequest` is already null and the early return does not block the retry.

I considered a few alternatives. One is keeping the toast and making the header row retry instead of closing, but that overloads a control whose only job is to go back, and users would not find it. Another is retrying automatically a fixed number of times. That hides the failure and still ends in the same blank screen when the network is really down. A dialog with an explicit choice matches the rest of this plain Activity, and needs nothing beyond the platform's `AlertDialog`, `ProgressDialog` and `DialogInterface`. The only new imports are those three.

`ProgressDialog` is deprecated on newer platform levels, but it is the simplest modal indicator available without adding a view to the layout. A change to the layout is out of scope here because only this class is being touched.

The loading dialog needs a policy for the back key. If it simply dismissed, the request would continue behind a blank screen, which is the state I am trying to remove. So the dialog stays cancellable by back but not by touches outside it, and its cancel listener calls `finish()`. That runs `onDestroy`, which cancels the request. Backing out while loading therefore behaves like backing out of the screen, which is what a user pressing back expects.

The failure dialog is not cancellable. The user must pick retry or return, and neither choice leaves a blank, stuck screen.

There are a few edge cases. A failure can arrive while the activity is already finishing, for example if the user pressed the header just before the error came back. Showing a dialog then would leak a window, so `showFailDialog` returns when `isFinishing()` is true.

`onDestroy` cancels the request and then dismisses both dialogs if they are showing, so no window outlives the activity. Cancelling makes xUtils call `onCancelled` and then `onFinished`. The `onFinished` path dismisses the loading dialog again, which is harmless, and `onCancelled` stays empty.

I build both dialogs lazily and reuse them. Repeated failures just show the same failure dialog again rather than stacking new ones.

Some things do not change. The request parameters, including `leave_id` being posted as "-1" when the extra is missing, stay as they are. So do the URL, the parsing, the 400 handling, the grid, the header click and `onItemClick`. The list screen still opens this activity the same way. The existing test that only checks which class is started is unaffected.

I also have to correct comments that would become false. The class comment says `getDatas` simply posts and fills, and the comment in `onError` says a failure only shows a toast with no retry. I rewrite both. The javadoc on `getDatas` gains a note that it does nothing while a lookup is running and that it shows the loading dialog.

A test, probably under Robolectric like the existing attendance tests, should pin down the following. After a simulated error, the shown dialog carries "加载失败，请检查网络". Its positive button triggers a second post. Calling `getDatas` again while a request is pending does not post twice. Destroying the activity cancels the pending request and leaves no dialog showing. A recode other than 400 should still produce only the toast and no failure dialog.

@@ -1,13 +1,18 @@
 /*
  * Shows one leave request read-only. onCreate reads leave_id and realname from the Intent,
  * initView binds the views and a four-column image grid, and getDatas posts the same lookup as the
- * approval screen and fills the fields and images. The header row closes the screen, and tapping
- * an image opens TupianliulanActivity at that position with the whole list.
+ * approval screen and fills the fields and images. A loading dialog is shown while the lookup
+ * runs; a failed request offers to load again or to leave, and closing the screen stops a lookup
+ * that is still running. The header row closes the screen, and tapping an image opens
+ * TupianliulanActivity at that position with the whole list.
  */
 package com.melbevik.guanli.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +53,13 @@
     private List<String> imageDatas;
     private int leave_id;
     private String realname;
+    /**
+     * The lookup in flight, or null when none is running; used to avoid duplicate posts and to
+     * stop the request when the screen closes.
+     */
+    private Callback.Cancelable loadRequest;
+    private ProgressDialog loadingDialog;
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +73,26 @@
         getDatas();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a lookup that is still running so its reply no longer touches this screen.
+        if (loadRequest != null) {
+            loadRequest.cancel();
+            loadRequest = null;
+        }
+        dismissDialogs();
+        super.onDestroy();
+    }
+
     /**
      * Posts the login's user_id and team_id with leave_id. Both ids fall back to empty strings
-     * when the "user" preferences have no entry.
+     * when the "user" preferences have no entry. Does nothing while an earlier lookup is still
+     * running, and shows a loading dialog until the reply or the failure arrives.
      */
     private void getDatas() {
+        if (loadRequest != null) {
+            return;
+        }
         SharedPreferences user = getSharedPreferences("user", Context.MODE_PRIVATE);
         String user_id = user.getString("user_id", "");
         String team_id = user.getString("team_id", "");
@@ -74,7 +101,21 @@
         params.addBodyParameter("user_id", user_id);
         params.addBodyParameter("team_id", team_id);
         params.addBodyParameter("leave_id", "" + leave_id);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the loading dialog leaves the screen; onDestroy stops the
+                    // request.
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+        loadRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.e(TAG, s);
@@ -102,8 +143,9 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Log.e(TAG, "onError=======" + throwable);
-                // A failed request leaves the fields blank and only shows a toast, with no retry.
-                Toast.makeText(QingjiaxiangqingActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                // A failed request offers to load again or to leave the screen instead of leaving
+                // blank fields behind.
+                showFailDialog();
             }
 
             @Override
@@ -113,9 +155,51 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so the next getDatas may post again.
+                loadRequest = null;
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether to load again or to leave after a failed request. Skipped while the screen is
+     * already closing.
+     */
+    private void showFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog == null) {
+            failDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败，请检查网络")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getDatas();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        failDialog.show();
+    }
+
+    private void dismissDialogs() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
     }
 
     private void initView() {
